The Team Directory screen always opens on its first tab, even when the system is only recreating it, for example after a rotation or after the process is reclaimed in the background. Someone working in Filters is put back on the first tab and has to find their place again. When the screen is recreated, it should come back with the same tab selected as before. If that tab is no longer available to the user, it should fall back to the first tab. Opening the screen afresh should keep starting on the first tab, as it does today.

The bottom bar is told twice where to start, and both times the answer is a literal zero: setFirstSelectedPosition(0) before the bar is initialised, and selectTab(0) once the listener is attached. Nothing in onCreate looks at savedInstanceState before it calls setupBottomNavigation, so a recreated activity takes exactly the same path as a new one. The user's choice lives only in the bar widget, and the new bar is built without it.

The second call is the one that does the visible damage. As the comment above it says, that selection reaches onTabSelected, which ends in showFragment(false, fragment). So even if the framework has brought the previous fragment back into the frame, the forced selection of position 0 probably replaces it with the first tab's fragment. Highlighting the right tab alone is therefore not enough; both literals have to follow the remembered tab, or the bar and the content could disagree.

The obvious thing to store is the position, but here it is a poor identifier. The tabs depend on the manager flag and on two role permissions, so position 1 can be Users for one user, Subscribers for another and Filters for a third. If permissions change between saving and restoring, a stored number could silently select a different screen, or point past the end of a shorter bar. I want to store what the tab shows and work out its position afresh each time the bar is built.

The class name of the tab's fragment does that job without a new set of identifiers. The listener already has the fragment in hand when it calls showFragment, so recording fragment.javaClass.name there covers every selection, including the initial one made from code. It goes into a private nullable field, and onSaveInstanceState writes that field to the bundle under a private key. On the way in, onCreate reads it back just before setupBottomNavigation, because that method needs the value to choose the start tab.

I also consider asking the fragment manager what sits in the frame after recreation, which would need no key of our own. That ties the selected tab to whatever happens to be in the container, and showFragment can probably be handed a fragment that is no tab at all. An explicit value recorded when a tab is selected says what I mean, and it does not depend on when fragments are restored.

Turning a name into a position needs the order in which tabs are added. A small private helper builds the list of fragment class names with the same three checks: TeamListFragment when is_manager is "1", UserListFragment when web users may be viewed, SubscriberFragment when subscribers may be viewed, and FilterPelvoTixFragment always. It returns the index of the match, and coerceAtLeast(0) turns the -1 of a missing match into the first tab. This does repeat the order of the addItem calls, so its comment says that the two must be kept in step. Rebuilding the whole tab setup around one shared list would remove the repetition, but that is a much larger change than this behaviour needs.

Take a manager with both permissions who is on Filters when the device rotates. Under the present lines the new bar starts at 0 and selectTab(0) shows My Team. Under the new lines the saved name is that of FilterPelvoTixFragment, the list has four entries, the match is at index 3, and both calls receive 3. For a user who is not a manager and may view only subscribers, the same saved name resolves to 1, because the list holds just Subscribers and Filters.

Now take the same manager on Users, whose right to view web users is withdrawn before the activity is recreated. The saved name matches nothing in the list, so the helper gives 0 and the screen opens on My Team. A stored position of 1 would have landed on Subscribers instead, a screen the user did not choose. A null name, which is what a fresh start has, takes the same route to 0. The dashboard shortcut starts this activity with a plain intent and no saved state, so it still gets the first tab.

What comes back is the tab, not everything inside it. The listener still shows its fragment through showFragment as before, so scroll position or half-entered input within a fragment is not promised by this change. The logged-in user is read with the same !! that the rest of the class relies on, so I add no separate handling for a missing user.

A test should recreate the activity with Filters selected and check both the bar's current position and the fragment in the frame, for a user with four tabs and for one with two. It should also cover a tab that disappears between saving and restoring, expecting the first tab, and a launch without saved state, expecting position 0. It is worth checking as well that the class name stored by the listener equals the one the helper lists for each of the four fragments, since the lookup rests on that match.

@@ -62,6 +62,17 @@
     @Inject
     lateinit var rolesPermissions: RolesPermissions
 
+    /**
+     * Class name of the fragment behind the selected tab. It identifies the tab by what it shows,
+     * since a position means a different screen for different users. Null until a tab is selected.
+     */
+    private var selectedTab: String? = null
+
+    companion object {
+        /** Saved-state key for [selectedTab]. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_directory)
@@ -85,8 +96,19 @@
         } catch (e: Exception) {/* Empty preventing app from crash */}
 
         supportActionBar!!.setTitle(getString(R.string.team_directory))
+        // Null on a fresh start, which leaves the first tab selected. It has to be read before
+        // setupBottomNavigation, which picks the start tab from it.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         // Runs last because it needs the injected dataManager and rolesPermissions.
         setupBottomNavigation()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -145,10 +167,13 @@
                 .setInActiveColor(modifyThemeColour!!.primaryDarkColorArgb)
         )
 
+        // The tab that was selected before the activity was recreated, or else the first one.
+        val startPosition = positionOfTab(selectedTab)
+
         // initialise builds the bar from the items added above, so every addItem has to come
         // before it.
         findViewById<BottomNavigationBar>(ViewIds.bottomNavigation)
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(startPosition)
             .initialise()
 
         findViewById<BottomNavigationBar>(ViewIds.bottomNavigation)
@@ -229,6 +254,9 @@
                     // Passing false keeps tab switches off the back stack, and each selection
                     // shows a newly created fragment.
                     showFragment(false, fragment)
+
+                    // Remembered by class name, for onSaveInstanceState to store.
+                    selectedTab = fragment.javaClass.name
                 }
 
                 override fun onTabReselected(position: Int) {
@@ -242,8 +270,31 @@
 
 
         // Runs after the listener is attached, so that this selection reaches onTabSelected and
-        // the first fragment is shown.
-        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(0)
+        // the fragment of the start tab is shown.
+        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(startPosition)
+    }
+
+    /**
+     * Finds where a tab sits for the current user. The list repeats the order and the checks of
+     * the addItem calls in setupBottomNavigation, so a tab added there has to be added here too.
+     * A null name, or a tab that the user's role no longer shows, gives 0, the first tab.
+     */
+    private fun positionOfTab(tabName: String?): Int {
+        val loggedInModel: LoginUser = dataManager.loggedInUser!!
+        val tabNames = mutableListOf<String>()
+
+        if (loggedInModel.is_manager == "1") {
+            tabNames.add(TeamListFragment::class.java.name)
+        }
+        if (rolesPermissions.canViewWebUser()) {
+            tabNames.add(UserListFragment::class.java.name)
+        }
+        if (rolesPermissions.canViewSubscriber()) {
+            tabNames.add(SubscriberFragment::class.java.name)
+        }
+        tabNames.add(FilterPelvoTixFragment::class.java.name)
+
+        return tabNames.indexOfFirst { it == tabName }.coerceAtLeast(0)
     }
 
     /**
